When the sales ranking fails to load, say through a network error or a server-side error, the list area only shows the failure reason. There is no way to try again from that screen. The user has to leave and reopen the activity, or switch tabs and come back, before anything new is requested.

Both places that show a sales ranking should let the user retry by tapping the shown reason. The retry should repeat the same request for the same period, store, area and category. While that retry is running, the user should see that something is happening, and repeated taps must not fire a burst of requests.

Today `load` finds the RecyclerView and the empty TextView in `root`, gives the list a layout manager, and makes one call to `getRevenueSellRank`. That call runs on the io scheduler and is observed on the main thread through the caller's `bind` transformer. On success it installs a new `Adapter`, shows or hides the empty text depending on `data.isEmpty()`, and resets that text to `R.string.revenue_sell_rank_empty`. On failure it makes the empty text visible and writes the reason into it: the `GalroVioException` error, `R.string.network_error` for an `IOException`, or `R.string.system_error` for anything else. Nothing happens after that. The call happened once, and the failure state is final until the caller decides to call `load` again.

Callers only call `load` when their screen is set up. The old-ranking activity passes its intent extras, and the sell fragment passes the activity's date, store and area plus its own group. A transient failure, which is the ordinary case for an `IOException` on a phone, therefore leaves a dead screen. The empty text already sits exactly where the user is looking and already explains what went wrong, so it is the natural thing to make tappable.

I want the retry to live inside this helper rather than in the two callers. Otherwise each caller would need to know that a failure happened, and the subscriber is private to this method and reports nothing back. Putting the retry here gives both screens the behaviour at once and changes nothing in their call lines. The signature of `load` stays exactly as it is.

To do this, I split `load` into two parts. `load` keeps the view lookup and the layout manager setup, which only need to happen once. A private `request` method takes the two views, the five query strings and the `bind` transformer, and makes the service call. On failure, `request` installs a click listener on the empty text. That listener calls `request` again with the same captured arguments. Every value the retry needs is already an effectively final parameter, so the lambda can capture them directly.

I considered keeping a single method and re-entering `load` with `root`, but that would reset the layout manager on every retry for no reason. It would also need `root` to be kept around only for this purpose. Passing the already-found views is simpler and keeps the lookups in one place.

The `bind` transformer is applied again on each retry. Callers probably pass a lifecycle transformer, which is meant to be composed onto any number of observables. So a retry stays tied to the same activity or fragment lifecycle as the first call did. If that lifecycle has already ended, the retried call simply never reaches either handler. That is harmless, because by then the view is gone.

Repeated taps are the main edge case. The first thing `request` does is clear the listener and set the empty text to not clickable. A second tap during a running call therefore does nothing, and a tap can only start a new call after the previous one has failed again. Clickability has to be handled explicitly: passing null to `setOnClickListener` does not make the view unclickable again, so a small `setRetry` helper sets both the listener and `setClickable`. Because the listener is cleared at the start of every request, a success never leaves a stale retry behind. That also holds when a caller calls `load` again while an old failure is still on screen.

For feedback during a retry, I avoid adding any new string, since a text belongs in resources I am not touching. Instead, the tap dims the empty text to half alpha before starting the call, and both handlers restore full alpha when an answer arrives. On success the empty text may be gone anyway, or it shows the normal empty notice at full strength. On a repeated failure the new reason appears at full strength and is tappable again. The first call is never dimmed, because only the click lambda lowers the alpha.

An empty but successful ranking is not a failure, so it gets no retry. The notice still shows the empty string and stays unclickable. The existing behaviour where a failure keeps whatever adapter the list already had also stays. I only extend that comment to say the reason now takes a tap.

Two examples. Suppose the first call fails with an `IOException`. Today the empty text shows the network error, and tapping it does nothing. With the new lines, the text shows the same network error and is clickable. A tap dims it and calls the service again with the same date, group, store, area and class. Now suppose that second call returns three beans. The list gets a new `Adapter` with three rows numbered 1 to 3, the empty text is hidden and set back to the empty notice at full alpha, and it no longer has a listener. If instead the second call fails with a `GalroVioException`, its error text replaces the network message at full alpha and is tappable once more.

A test should pin down four things. After a failure the empty text is clickable, and clicking it triggers exactly one more service call with identical arguments. While that call is pending, further clicks trigger none. After a success the empty text is not clickable and its alpha is 1. An empty successful list never becomes clickable. The file header and the class and method docs also need a sentence each so that they describe the retry.

@@ -3,7 +3,9 @@
  * fragment_revenue_sell_rank view. load finds the list and the empty text in root, starts the
  * service call, and on the main thread either installs a new Adapter with the data or writes the
  * failure reason into the empty text. The caller's bind transformer ties the call to the caller's
- * own lifecycle, which lets both an activity and a fragment use this helper. Adapter turns each
+ * own lifecycle, which lets both an activity and a fragment use this helper. After a failure the
+ * empty text takes a tap, which repeats the same call under the same bind transformer; the text
+ * is dimmed until that call answers, and takes no further taps meanwhile. Adapter turns each
  * bean into a numbered row of a RevenueCostRowHolder.
  */
 package com.galrovio.canboss.view.revenue;
@@ -31,12 +33,14 @@
 /**
  * The sales ranking of one dish category (layout fragment_revenue_sell_rank), shared by the tabs of
  * RevenueSellRankActivity and by RevenueOldSellRankActivity: rank and dish, quantity sold, amount.
+ * A failed request can be repeated by tapping the reason shown in place of the list.
  */
 public class RevenueSellRankList {
 
     /**
      * Asks for the ranking of the period (date and group: "1" day, "4" week, "2" ten-day block,
-     * "3" month) and shows it in root, or the reason it is empty.
+     * "3" month) and shows it in root, or the reason it is empty; a reason from a failed call can be
+     * tapped to ask again for the same ranking.
      */
     public static void load(View root, String date, String group, String storeId, String areaId, String classId,
                             Observable.Transformer<List<RevenueSellRankBean>, List<RevenueSellRankBean>> bind) {
@@ -44,6 +48,19 @@
         TextView empty = root.findViewById(R.id.tv_sell_rank_empty);
         // The list needs a layout manager before any adapter can place its rows.
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        request(list, empty, date, group, storeId, areaId, classId, bind);
+    }
+
+    /**
+     * Makes one service call for the ranking and shows its answer; a failure leaves the empty text
+     * tappable so the same call can be made again without leaving the screen.
+     */
+    private static void request(RecyclerView list, TextView empty, String date, String group, String storeId,
+                                String areaId, String classId,
+                                Observable.Transformer<List<RevenueSellRankBean>, List<RevenueSellRankBean>> bind) {
+        // While a call runs the notice takes no taps, so repeated taps start only one call, and a
+        // retry left over from an earlier failure never survives a new request.
+        setRetry(empty, null);
         // A static helper has no injected service, so it reaches the revenue service through the
         // app-wide component.
         CanBossAppContext.getAppComponent().getRevenueService()
@@ -58,16 +75,34 @@
                     // The text is reset on every success, so a message from an earlier failure
                     // never appears as the empty notice.
                     empty.setText(R.string.revenue_sell_rank_empty);
+                    // Undo the dimming of a retry that has now been answered.
+                    empty.setAlpha(1f);
                 }, e -> {
                     // On failure the list keeps any adapter it already had, and the empty text
-                    // shows the reason.
+                    // shows the reason and takes a tap to try again.
                     empty.setVisibility(View.VISIBLE);
+                    empty.setAlpha(1f);
                     if (e instanceof GalroVioException) {
                         empty.setText(((GalroVioException) e).getError());
                     } else {
                         empty.setText(e instanceof IOException ? R.string.network_error : R.string.system_error);
                     }
+                    // The retry asks again for the same period, store, area and category, and the
+                    // dimmed text shows that the call is running.
+                    setRetry(empty, v -> {
+                        v.setAlpha(0.5f);
+                        request(list, empty, date, group, storeId, areaId, classId, bind);
+                    });
                 });
+    }
+
+    /**
+     * Installs or clears the retry of the empty text. A null listener alone would leave the view
+     * clickable, so clickability follows the listener explicitly.
+     */
+    private static void setRetry(TextView empty, View.OnClickListener retry) {
+        empty.setOnClickListener(retry);
+        empty.setClickable(retry != null);
     }
 
     private static class Adapter extends RecyclerView.Adapter<RevenueCostRowHolder> {
